Make the message text of interaction notices render properly on every device and for every message length. Today the like icon on type 2 notices has a fixed pixel size, so it towers over the text on low-density screens and shrinks on dense ones, and it does not sit level with the words. A notice whose message is shorter than three characters crashes the list while it is being bound. The icon should follow the size of the text beside it and be centred on it, and short or empty messages should display, coloured as far as they go.

The message of a notice is assembled at the end of the bind step, in two branches that largely do the same thing. One appends the message and colours positions 0 to 3. The other puts a single extra character in front, covers it with the like icon, and colours positions 1 to 4. Both rest on numbers that hold only under certain conditions, and those conditions are where the trouble comes from.

The first number is the icon size. The bounds are 49 by 41, and drawable bounds are pixels. The text next to the icon probably takes its size from the layout in scaled units, so it grows with density while the icon does not. On a screen with density 3 the icon comes to roughly 16 by 14 dp, which looks reasonable beside ordinary body text. At density 1 the same bounds are 49 by 41 dp, and at density 4 only about 12 by 10 dp.

The second number is the length of the coloured range. A message of two characters, say "ok", in the plain branch gives a builder of length 2 and a span request of 0 to 3. SpannableStringBuilder rejects a range that ends past its text with an IndexOutOfBoundsException, and since this runs during binding, one such notice is enough to bring the screen down. The like branch fails in the same way: its text is 3 characters long and the span asks for 1 to 4.

For the icon, the obvious small step is to multiply 49 and 41 by the display density. That cures the density problem but ignores the user's font scale, and it would have to pick a reference density that the present code never states. What the icon really has to match is the text it stands in, so I want to derive its height from the text size and its width from the existing 49 to 41 proportion. That keeps the shape and drops the dependence on screen density.

The text size could be read from the content view before the message is built, but then the message builder would need to know about the view, and the bounds would be stale if the view's text size ever changed. A span is handed the paint at measuring and drawing time, so it can work out the size itself. I therefore replace the stock ImageSpan with a small ReplacementSpan nested in the adapter, which holds the drawable and does the arithmetic from the paint.

Owning the span also settles the vertical position. ImageSpan aligns to the bottom of the line by default, which leaves an icon of roughly text height hanging lower than the words. In the new draw method the icon's top is the baseline plus half of ascent plus descent minus icon height, so its middle falls on the middle of the text. With an ascent of -39, a descent of 10 and a height of 42, the top lands 35 pixels above the baseline and the bottom 7 below it, within the font's own extent.

Measuring needs some care too. When the layout passes a font metrics object, the span fills it from the paint. Without that, a line made up of the icon alone could end up with no height of its own, and that case becomes reachable once empty messages are accepted. With it, such a line is as tall as a line of text. The returned width uses the same formula as the draw step, so the space reserved and the space painted agree.

Some values make the size change concrete. With a text size of 42 pixels, which is 14sp at density 3, the icon becomes 50 by 42 instead of 49 by 41, practically what is drawn now. With a text size of 14 pixels, the same 14sp at density 1, it becomes 17 by 14, whereas today it stays at 49 by 41 and stands almost three times as high as the letters.

For the colour, I let both branches share one step. Each branch only decides what to append and where the message starts, 0 or 1, and the end of the range becomes the smaller of start plus 3 and the builder's length. "ok" is then coloured from 0 to 2 in a plain notice and from 1 to 3 in a like notice. A message of three or more characters keeps exactly the range it has now, in the same colour.

An empty message needs one more condition. The clamped end then equals the start, and a span with exclusive ends on both sides is not allowed to be empty; the platform logs an error and ignores it. Checking that the end lies beyond the start avoids asking for it, so an empty like notice shows just its icon and an empty plain notice shows nothing. I measure the builder rather than the message string so that a like notice without a message behaves as it does today, since string concatenation already copes with that.

I move the assembly into its own method, which leaves the bind step with a single call. The constructor stays as it is, so InteractiveNoticeActivity goes on passing itself and its notices unchanged. The drawable is still fetched for each bound like notice, which means each span has its own instance and setting bounds while drawing does not disturb another row. The opening comment of the file should also mention the icon's sizing and the treatment of short messages.

A test should bind notices of type 2 and of another type with messages of zero, two, three and ten characters, then read the spans back from the content view. The colour range should end at the message's end or after its third character, whichever comes first, and be absent for the empty message. For the icon, measuring the span with paints of size 14 and 42 should give widths of 17 and 50. The vertical centring is best judged by eye on a low-density and a high-density screen.

@@ -3,19 +3,22 @@
  * relative time, an identity icon and a message. The list given to the constructor goes to
  * BasicLoadMoreRecyclerAdapter through setItems and is also indexed directly in bindItem. Tapping
  * an avatar opens UserSpaceActivity for the sender. Type 2 notices get a like icon drawn in front
- * of the message; every other type shows the plain message with a coloured start.
+ * of the message, sized from the text beside it; every other type shows the plain message. In both
+ * cases the start of the message is coloured, as far as a short message reaches.
  */
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class InteractiveNoticeAdapter extends BasicLoadMoreRecyclerAdapter {
+
+    // Number of characters coloured at the start of a message.
+    private static final int HIGHLIGHT_LENGTH = 3;
+    // Width of the like icon relative to its height.
+    private static final float LIKE_ICON_ASPECT = 49f / 41f;
 
     private Context context;
     List<IneractNoticeItem> items;
@@ -73,25 +81,27 @@
         // Symbol 1 shows the identity icon and any other value hides it, so a recycled holder
         // never keeps a stale icon.
         noticeViewHolder.identityIcon.setVisibility(item.getFrom().getSymbol() == 1 ? View.VISIBLE : View.GONE);
+        noticeViewHolder.contentView.setText(buildMessage(item));
+    }
+
+    private CharSequence buildMessage(IneractNoticeItem item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int messageStart = 0;
         if (item.getType() != 2) {
             builder.append(item.getMsg());
-            // Colours the first three characters of the message. The message must be at least
-            // three characters long, or setSpan throws.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#66ADFF")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // the leading placeholder character is replaced by the like icon
             builder.append("替" + item.getMsg());
-            Drawable d = context.getResources().getDrawable(R.drawable.dianzhan);
-            // The bounds are in pixels, so the icon is 49 by 41 px at every screen density.
-            d.setBounds(0, 0, 49, 41);
-            ImageSpan span = new ImageSpan(d);
-            builder.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The range 1 to 4 covers the same first three message characters as the other branch,
-            // shifted by one for the placeholder.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#66ADFF")), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            messageStart = 1;
+            Drawable icon = context.getResources().getDrawable(R.drawable.dianzhan);
+            builder.setSpan(new LikeIconSpan(icon), 0, messageStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        noticeViewHolder.contentView.setText(builder);
+        int highlightEnd = Math.min(messageStart + HIGHLIGHT_LENGTH, builder.length());
+        // An exclusive span must not be empty, so an empty message gets no colour.
+        if (highlightEnd > messageStart) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#66ADFF")), messageStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     class InteractiveNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +120,33 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    // Draws the like icon as high as the text size and vertically centred on the text.
+    private static class LikeIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        LikeIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal line height even when the icon stands alone.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(Math.round(paint.getTextSize()) * LIKE_ICON_ASPECT);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int height = Math.round(paint.getTextSize());
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            icon.setBounds(0, 0, Math.round(height * LIKE_ICON_ASPECT), height);
+            canvas.save();
+            canvas.translate(x, y + (metrics.ascent + metrics.descent - height) / 2);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
